Make an audio track's target qualities mean the same thing in both directions. Today a quality that the other side does not know is passed on as null, alone or inside a list, and a new track lists its targets in a different order from the one later change reports use. Target lists should keep the order they were given in, hold each quality once and never contain null. A request in which nothing matches should leave the current target alone. A null request must still clear the target, and an empty list must still arrive as an empty list.

The adapter translates target qualities between two sets of objects that share nothing but a uid. It does so in four places: two setters going down to the bridge, one listener callback going up to the track, and the construction of the track. Each place has its own idea of what a target list is, and these ideas disagree.

The downward single case is the simplest. setTargetQuality looks up the bridge quality and hands the result to mediaTrackBridge.setTargetQuality whatever it is. As the comment there admits, an unmatched uid arrives as null. The method already has a distinct way to say "no target", namely clearTargetQuality, so a null argument is not a deliberate signal. It is a failed lookup that leaks through.

The list version leaks in the same way, once per element. If the bridge has uids 1, 2 and 3 and the caller passes qualities with uids 2, 9, 2 and 1, the present loop builds the bridge qualities for 2, null, 2 and 1. The bridge then probably has to cope with a hole and a repetition that it never asked for. With the new rule the same call delivers the bridge qualities for 2 and 1, in that order.

Going up, onTargetQualityChange does the same thing in reverse. It adds whatever findAudioQuality returns, so a bridge quality that the track does not hold ends up as a null inside the QualityList given to the track. Application code that walks the track's targets probably does not expect a null element there.

Construction is the odd one out. createAudioTrack collects the target uids and then walks getQualities, adding each quality whose uid is among them. No nulls can arise, and a repeated target uid counts once, but the order is that of the quality list. With qualities 1, 2 and 3 and targets 3 and 1, the track starts with 1 and 3. If the bridge later reports the very same targets through the callback, the track receives 3 and 1. Nothing has changed, yet the list looks different.

I settle on one rule for all list translations: follow the order of the incoming target list, count a repeated uid once, and leave out a uid that has no counterpart. Order is worth keeping because it is the only thing a list carries beyond membership, and both the setter and the callback already respect it. Making construction agree with them is a smaller break than making them agree with construction. In the example the track now starts with 3 and 1, which is also what the callback reports.

The awkward question is what to do when a request matches nothing at all. Simply filtering would turn a list holding only uid 9 into an empty list, and the setter already treats an empty list as a request of its own, separate from null. Forwarding it would make a bad request look like one the caller never made. Clearing the target would be just as wrong, since only null asks for that. So a non-empty list with no match is ignored and the bridge keeps its target, and a single unmatched quality is treated the same way. An empty list from the caller still goes through as an empty list.

The upward direction cannot ignore anything, because it reports a state that already holds. If the bridge says its targets are entirely unknown to the track, the track gets an empty list. That is less informative than I would like, but it is truthful about the qualities the track can name, and keeping the previous targets would claim something the bridge has just contradicted.

For the mechanics, a LinkedHashSet of uids gives both first-seen order and uniqueness, and it lets two small private helpers do the filtering, one per direction. I do the deduplication on uids rather than on the quality objects because the uid is the only identity the two sides share. I have no reason to assume that quality objects define equality in a useful way.

Construction cannot use the upward helper. That helper relies on findAudioQuality, which reads the audioTrack field, and createAudioTrack runs precisely to produce the value for that field. It therefore keeps a local map from uid to quality while it builds the full list, and resolves the targets from the map afterwards. The map keeps the first quality for a uid, which fits a first-match lookup. The side effect is that if two qualities ever shared a uid, only the first would become a target, whereas the present contains check adds both. A duplicate uid would already make the matching ambiguous, so I accept that.

I considered failing loudly with an exception for an unmatched quality. That would turn a call that gets through this adapter today into a crash, and a quality held over from another track is an easy mistake for an application to make. I also considered changing findQualityBridge and findAudioQuality themselves, but they are public, and returning null for no match is a reasonable contract for a single lookup. The mistake lies in forwarding that null, so the callers are where it is handled. The active quality is a separate matter: it still reaches the track as null when the uid is unknown, which is a way to say that none is known.

Signatures stay as they are. The track list adapter constructs this class from a bridge and takes the track through getAudioTrack, and both keep working unchanged. What it can notice is the order of the initial targets when the bridge's target order differs from its quality order. Anything that relied on the first initial target being the earliest in the quality list would need a look, though the callback never promised that order anyway. It is also worth checking that the track does not record a requested target itself before the bridge confirms it, since an ignored request would then leave the two out of step.

A few comments become false and have to follow: the one on each setter that describes nulls, the description of construction with its worked example, and the class header, which is the natural place to state the shared rule once. The callback gets a short comment as well, because the entirely unknown case differs from the setters on purpose.

Tests should pin the rule with a stubbed bridge holding uids 1, 2 and 3. Targets 3 and 1 at construction should give a track whose targets are 3 and 1, and the same targets through the callback should give the same list. Passing uids 2, 9, 2 and 1 down should yield 2 and 1. Passing only 9, either alone or in a list, should result in no target call on the bridge at all. Null should still clear, and an empty list should still arrive as an empty list, because those two are the cases the new early return could most easily swallow.

@@ -2,7 +2,9 @@
  * Links a core MediaTrackBridge to an AudioTrack2 in both directions. The constructor builds the
  * track with this object as its adapter, so the track's target and enabled calls are forwarded
  * down to the bridge. Registering as the bridge's listener then carries active and target quality
- * changes back up. The two sides are matched only by quality uid.
+ * changes back up. The two sides are matched only by quality uid. In either direction a target
+ * list keeps the order it was given in, holds each quality once and leaves out any uid that the
+ * other side does not have.
  */
 package com.valsafen.android.internal.mediatrackadapters;
 
@@ -16,7 +18,11 @@
 import com.valsafen.android.api.player.track.mediatrack.quality.QualityList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioTrackAdapter implements MediaTrackBridge.EventsListener, InternalMediaTrack.Adapter<AudioQuality> {
 
@@ -32,11 +38,13 @@
     @Override
     public void setTargetQuality(AudioQuality quality) {
         // A null quality clears the target. A quality whose uid matches none of the bridge's
-        // qualities is passed on as null.
+        // qualities is ignored, so the bridge keeps the target it has.
         if (quality == null) {
             mediaTrackBridge.clearTargetQuality();
-        } else {
-            QualityBridge target = findQualityBridge(quality.getUid());
+            return;
+        }
+        QualityBridge target = findQualityBridge(quality.getUid());
+        if (target != null) {
             mediaTrackBridge.setTargetQuality(target);
         }
     }
@@ -44,16 +52,21 @@
     @Override
     public void setTargetQualities(List<AudioQuality> qualities) {
         // A null list clears the target, but an empty list is passed on as an empty target list.
-        // Each unmatched uid becomes a null entry, so the list keeps its length and order.
+        // A list with entries of which none match is ignored: passing it on would turn it into
+        // the empty list, which the caller did not ask for.
         if (qualities == null) {
             mediaTrackBridge.clearTargetQuality();
-        } else {
-            ArrayList<QualityBridge> targets = new ArrayList<>();
-            for (AudioQuality quality : qualities) {
-                targets.add(findQualityBridge(quality.getUid()));
-            }
-            mediaTrackBridge.setTargetQualities(targets);
-        }
+            return;
+        }
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (AudioQuality quality : qualities) {
+            uids.add(quality.getUid());
+        }
+        ArrayList<QualityBridge> targets = findQualityBridges(uids);
+        if (targets.isEmpty() && !uids.isEmpty()) {
+            return;
+        }
+        mediaTrackBridge.setTargetQualities(targets);
     }
 
     @Override
@@ -75,10 +88,13 @@
 
     @Override
     public void onTargetQualityChange(List<QualityBridge> targetQuality) {
-        ArrayList<AudioQuality> targetList = new ArrayList<>();
+        // This reports a state that already holds, so unlike in the setters nothing is ignored:
+        // if the track knows none of the targets, it is given an empty list.
+        Set<Integer> uids = new LinkedHashSet<>();
         for (QualityBridge q : targetQuality) {
-            targetList.add(findAudioQuality(q.getUid()));
-        }
+            uids.add(q.getUid());
+        }
+        ArrayList<AudioQuality> targetList = findAudioQualities(uids);
         QualityList quality = new QualityList<>(targetList);
         audioTrack.targetQualityChanged(quality);
     }
@@ -88,17 +104,19 @@
     }
 
     /**
-     * Target uids are gathered first, so a single pass over getQualities can sort each quality.
      * getTargetQuality and getQualities must not be null here. Each QualityBridge must be an
      * AudioQualityBridge, and each gets its own AudioQualityAdapter. The target list follows
-     * getQualities order, not target order, and a repeated target uid adds a quality only once.
+     * getTargetQuality order, as in onTargetQualityChange. A repeated target uid adds a quality
+     * only once, and a target uid without a quality is left out.
      * Example: qualities with uids 1, 2 and 3, targets [3, 1] and active 2 give all [1, 2, 3],
-     * target [1, 3] and active 2. With no active bridge, active stays null.
+     * target [3, 1] and active 2. With no active bridge, active stays null.
      */
     public final AudioTrack2 createAudioTrack(MediaTrackBridge mediaTrackBridge) {
         ArrayList<AudioQuality> allQualities = new ArrayList<>();
         ArrayList<AudioQuality> targetQuality = new ArrayList<>();
-        ArrayList<Integer> targetQualityUids = new ArrayList<>();
+        // The audioTrack field is not set yet, so targets are looked up here and not through it.
+        Map<Integer, AudioQuality> qualitiesByUid = new HashMap<>();
+        Set<Integer> targetQualityUids = new LinkedHashSet<>();
         for (QualityBridge track : mediaTrackBridge.getTargetQuality()) {
             targetQualityUids.add(track.getUid());
         }
@@ -111,8 +129,14 @@
             if (activeQualityBridge != null && activeQualityBridge.getUid() == quality.getUid()) {
                 activeQuality = quality;
             }
-            if (targetQualityUids.contains(quality.getUid())) {
-                targetQuality.add(quality);
+            if (!qualitiesByUid.containsKey(quality.getUid())) {
+                qualitiesByUid.put(quality.getUid(), quality);
+            }
+        }
+        for (Integer uid : targetQualityUids) {
+            AudioQuality target = qualitiesByUid.get(uid);
+            if (target != null) {
+                targetQuality.add(target);
             }
         }
         return new AudioTrack2(
@@ -142,6 +166,35 @@
         return null;
     }
 
+    /**
+     * The bridge's qualities for these uids, in the order of the uids. A uid without a match is
+     * left out, so the result never holds null.
+     */
+    private ArrayList<QualityBridge> findQualityBridges(Set<Integer> uids) {
+        ArrayList<QualityBridge> found = new ArrayList<>();
+        for (Integer uid : uids) {
+            QualityBridge quality = findQualityBridge(uid);
+            if (quality != null) {
+                found.add(quality);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same selection, over the track's AudioQuality objects.
+     */
+    private ArrayList<AudioQuality> findAudioQualities(Set<Integer> uids) {
+        ArrayList<AudioQuality> found = new ArrayList<>();
+        for (Integer uid : uids) {
+            AudioQuality quality = findAudioQuality(uid);
+            if (quality != null) {
+                found.add(quality);
+            }
+        }
+        return found;
+    }
+
     public AudioTrack2 getAudioTrack() {
         return audioTrack;
     }
